A case carries a nullable paid flag, a total and an amount still due, but nothing that says how these fit together. Any screen that wants to show whether a case is fully paid, partly paid or still open has to combine the three itself, and can easily read a missing flag or a missing amount as a real answer. Let a case tell its own payment state, including "cannot be told", and how much has already been paid where the data supports a figure. The JSON mapping, the parcel layout and the existing properties must stay as they are.

CaseDetailsResult holds the raw answer about a payment in three separate properties. PAID is a Boolean? that defaults to null, while DUE_TO_PAY and TOTAL_AMOUNT are plain doubles that default to 0.0. The class offers no reading of the three together, so each consumer has to invent one. PPDMyCasesFeesAdapter already binds one of these objects per item, which makes it a natural place for such a rule to be written ad hoc, and a second screen would probably write it slightly differently.

The trap lies in the defaults. A due amount of 0.0 can mean that nothing is open, but it is also what the property holds when the response leaves the key out. The same goes for the total. A null flag is different again: it says nothing either way. Code that only asks whether DUE_TO_PAY is zero therefore reports an empty response as fully paid, which is the worst mistake to make on a fees screen.

I want the interpretation to live on the case itself, as two computed properties. One is paymentState, with four outcomes: settled, partial, outstanding and unknown. The other is settledAmount, a nullable double. A single isPaid-style boolean would be smaller, but it collapses the partial and unknown cases into "no", and those are exactly the two that the present properties make hard to see. An enum nested in the class keeps the outcomes next to the fields they are derived from.

The order of the rules matters. If PAID is true the state is SETTLED, whatever the amounts say, because an explicit flag is stronger evidence than a number that may be a default. After that, a due amount above zero and below the total is PARTIAL. Any other positive due amount, or an explicit false flag, is OUTSTANDING. Everything left over is UNKNOWN. That last branch is reached when the flag is null and no positive amount is due, so a zero that may only be a default never becomes a claim of payment.

Take a case with PAID false, TOTAL_AMOUNT 500.0 and DUE_TO_PAY 200.0. Today the object hands back those three values and nothing more, and a reader who looks only at the flag sees an unpaid case. With the new properties, paymentState is PARTIAL and settledAmount is 300.0. Take next a case built purely from defaults: null, 0.0 and 0.0. Today a check on the due amount alone would pass it as paid; the new state is UNKNOWN and the settled amount is null.

For settledAmount I want to be stricter than the state. A paid case yields its total, but only if that total is above zero, since a zero total may simply be absent. An unpaid case yields total minus due, provided the due amount is positive and no larger than the total. When due equals total the result is 0.0, a real statement that nothing has been paid. If the due amount exceeds the total, the two figures contradict each other, so the state is still OUTSTANDING but the amount is null rather than negative.

The subtraction should not be done on raw doubles. With a total of 0.3 and 0.1 due, binary arithmetic yields 0.19999999999999998, which looks wrong on any screen that prints it unrounded. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.2. I prefer this to rounding to two places, because nothing in the class says which currency or how many decimals apply. It costs one import from the standard Java library.

Both properties must be getters without stored values. Gson maps fields, and a Kotlin property with only a getter has none, so nothing is added to what is read or written as JSON. The parcel is equally untouched: the twelve values go across in the same order, and the receiving side computes the same answers from them. Putting either value into the constructor instead would change both and would also allow a state that disagrees with its own amounts.

The header comment needs care. It says that adding a property means changing both parcel methods, and that stops being true once a property can be purely derived. I want it to speak of constructor properties and to say that the two computed ones travel nowhere. The constructor parameters also deserve short remarks on what null and 0.0 may mean, since the rules rest on that and the annotations alone do not show it.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, and the generated equality and text form of a data class depend only on those. The fees adapter can go on using the raw properties and take up the new ones when it suits.

A test should pin down each outcome, and above all the borders: a true flag with a positive due amount stays SETTLED, a due amount equal to the total is OUTSTANDING with 0.0 paid, and one above the total has no paid figure. It should also cover a false flag with zero due, which is OUTSTANDING with a null amount, and the all-default case. The 0.3 and 0.1 pair guards the decimal subtraction, and a parcel round trip should give the same state on both sides.

@@ -2,8 +2,10 @@
  * Gson-mapped details of one case: amounts, payment state and identifiers such as case number,
  * year, type and service id. It round-trips through an Android Parcel, where writeToParcel and
  * CREATOR.createFromParcel rely on the same fixed order of twelve fields with no tags between
- * them. Adding, removing or reordering a property means changing both methods together, or every
- * later field is read from the wrong position.
+ * them. Adding, removing or reordering a constructor property means changing both methods
+ * together, or every later field is read from the wrong position. paymentState and settledAmount
+ * are computed from those fields on each read; they have no backing field, so neither Gson nor
+ * the Parcel carries them.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd.myCasesPPD
 
@@ -11,14 +13,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CaseDetailsResult(
+ // part of TOTAL_AMOUNT that is still open; 0.0 may also mean that the response left it out
  @SerializedName("DUE_TO_PAY")
  val DUE_TO_PAY: Double = 0.0 ,
 
+ // null when the response does not say; true outweighs the amounts in paymentState
  @SerializedName("PAID")
     val PAID:Boolean? = null ,
 
+ // 0.0 may also mean that the response left it out
  @SerializedName("TOTAL_AMOUNT")
     val TOTAL_AMOUNT : Double = 0.0  ,
 
@@ -50,6 +56,34 @@
     val CASE_ID : String? = null
 ) : Parcelable{
 
+    /**
+     * How far the case is paid. PAID == true decides alone; otherwise the amounts tell a partly
+     * paid case from one that is still fully open. A zero DUE_TO_PAY without a flag is not taken
+     * as paid, because 0.0 is also the default of a missing amount.
+     */
+    val paymentState: PaymentState
+        get() = when {
+            PAID == true -> PaymentState.SETTLED
+            DUE_TO_PAY > 0.0 && DUE_TO_PAY < TOTAL_AMOUNT -> PaymentState.PARTIAL
+            DUE_TO_PAY > 0.0 || PAID == false -> PaymentState.OUTSTANDING
+            else -> PaymentState.UNKNOWN
+        }
+
+    /**
+     * The part of TOTAL_AMOUNT that is already paid, or null when the amounts are missing or
+     * contradict each other and no figure can be given.
+     */
+    val settledAmount: Double?
+        get() = when {
+            PAID == true && TOTAL_AMOUNT > 0.0 -> TOTAL_AMOUNT
+            // decimal subtraction, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998
+            DUE_TO_PAY > 0.0 && DUE_TO_PAY <= TOTAL_AMOUNT ->
+                BigDecimal.valueOf(TOTAL_AMOUNT)
+                    .subtract(BigDecimal.valueOf(DUE_TO_PAY))
+                    .toDouble()
+            else -> null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(DUE_TO_PAY)
         // nullable boolean: presence flag followed by the value
@@ -75,6 +109,21 @@
         return 0
     }
 
+    /** Reading of PAID, DUE_TO_PAY and TOTAL_AMOUNT taken together, see paymentState. */
+    enum class PaymentState {
+        // the response marks the case as paid
+        SETTLED,
+
+        // less than the total is still due
+        PARTIAL,
+
+        // nothing shows that any part has been paid
+        OUTSTANDING,
+
+        // no flag and no open amount, so nothing can be said
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<CaseDetailsResult> {
         override fun createFromParcel(parcel: Parcel): CaseDetailsResult {
             return CaseDetailsResult(
